The password field and the password confirmation field each have their own full text watcher, and the two differ only in which presenter method they call. Define the watching behaviour once so the two fields cannot drift apart. What the presenter receives for each field must stay the same.

`textWatcher` and `confirmTextWatcher` are two anonymous `TextWatcher` objects with the same shape. Both leave `afterTextChanged` and `beforeTextChanged` empty, and both convert `s` to a string in `onTextChanged`. The only real difference is the receiver: one calls `presenter.onPasswordChanged`, the other `presenter.onPasswordConfirmationChanged`. The rule that the presenter gets the full value rather than a delta is documented only on the first watcher, although the second follows it too. Anyone changing how text is forwarded has to remember to do it twice.

I turn the first object into the body of a private function, `createTextWatcher`, which takes an `onChanged` callback of type `(String) -> Unit`. Each property then states only its destination. A shared watcher that works out which field changed would be worse, because `onTextChanged` receives the text but not the field it came from. I keep both properties under their present names and as stored values, so each field still has one stable watcher instance. That matters because detaching a watcher, which the fragment probably does when its view goes away, needs the same object that was attached.

The trap is initialisation order. The properties are initialised when the fragment is constructed, and `presenter` is probably assigned only later, in `onCreate`. A bound reference such as `presenter::onPasswordChanged` would evaluate `presenter` immediately and fail if it is a `lateinit` field. A lambda reads it only when text changes, just as the present objects do, and I add a comment so nobody shortens it later.

If the password text becomes `ab1`, `onPasswordChanged` receives `ab1` both now and afterwards, and the same text in the confirmation field still reaches `onPasswordConfirmationChanged`. Clearing a field still sends an empty string, since the `s.toString()` conversion is kept. A test should change each field separately and check that only the matching presenter method is called, with the complete text.

@@ -51,27 +51,22 @@
     private lateinit var noticesHtml: TextView
 
     /**
-     * Sends the whole current password text to the presenter after every change, so the presenter
-     * always validates the full value rather than a delta.
+     * Creates a watcher that passes the whole current text to [onChanged] after every change, so
+     * the presenter always validates the full value rather than a delta.
      */
-    private val textWatcher = object: TextWatcher {
+    private fun createTextWatcher(onChanged: (String) -> Unit): TextWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onPasswordChanged(s.toString())
-        }
-    }
-    private val confirmTextWatcher = object: TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onPasswordConfirmationChanged(s.toString())
-        }
-    }
+            onChanged(s.toString())
+        }
+    }
+
+    // The lambdas read presenter only when text changes, because onCreate assigns it later.
+    private val textWatcher = createTextWatcher { presenter.onPasswordChanged(it) }
+    private val confirmTextWatcher = createTextWatcher { presenter.onPasswordConfirmationChanged(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
